Tapping buy or sell on the trade panel sends the order at once. There is no chance to check the side, contract, price or quantity first. One mistaken tap, for example on sell instead of buy or with an extra digit in the quantity, goes straight to the trade client. An empty price field also turns the order into the other price type without telling the user.

Before an order goes out, the user should see a short summary of what is about to be sent and confirm it. Cancelling should send nothing. Screens that need the old immediate behaviour should be able to switch the confirmation off.

Today the default branch of `onClick` handles both buttons, since both the buy and the sell button are built with mode 5. It reads the price and quantity text, refuses unparsable input and a zero quantity, and works out `priceType` and `direction` from the price and the clicked view id. It then calls `AppData.AppState.tradeClient.placeOrder` directly. Nothing stands between the tap and the order. That is the gap: these are the only two controls on the panel that act on money, and they have no second step.

The inputs make this more than a style concern. An empty price field quietly becomes 0.0 and so gets price type 1. A quantity of 20 typed as 200 passes every check here, because only zero is refused. The user gets no feedback about what was sent beyond whatever the trade client reports afterwards.

I want a confirmation dialog that shows the side, contract, price and quantity. The order should go out only when the user accepts. The dialog itself is standard Android: `AlertDialog.Builder` with a positive and a negative button, built from `view.getContext()`. The click handler already receives the clicked view, so no extra context has to be threaded through `WH_mainpage`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The code already shows another place this could live, the toast mechanism `AppData.AppState.showToast`. But a toast cannot be answered, so it could at most report an order after the fact. Putting the confirmation inside the trade client's `placeOrder` would be wrong as well. It probably serves other callers, and the decision to ask belongs with the UI that collected the input.

The values computed in the default branch cannot be captured by the anonymous listener as they stand. `actionText` and `direction` are reassigned when the sell button is pressed, so they are not effectively final. I copy everything the order needs into final locals: action, contract, direction, price type, quantity and price. The actual call moves into a small static `sendOrder` helper, so the confirmed path and the unconfirmed path share one call site. That call still passes market 0 and offset 0, and the existing comment about that moves with it, so it stays true.

I also make the confirmation switchable through a public static `confirmOrders` flag that defaults to true. Some screens or users may rely on one-tap ordering, and a settings page can turn the flag off without touching this class. When it is false, the branch calls `sendOrder` straight away, exactly as today. The header comment of the class describes the default modes as placing the order directly. It has to say that the order now waits for the dialog unless the flag is off.

The message comes from a `buildConfirmMessage` helper. It shows the action text, already translated as the code does for the side, then the contract, then price and quantity on separate lines. For price type 1 it shows a translated "市价" label instead of a bare 0.0, because type 1 is probably the market-style order that an empty or tiny price stands for. Printing 0.0 there would mislead. The dialog title and both button labels also go through `AppData.AppState.translate`, like the existing fav label and side text. For strings it does not know, `translate` probably returns them unchanged, which still has to be checked.

Take a sell click with price "3500" and quantity "2". Today that immediately calls `placeOrder(translate("卖出"), contract, 0, 1, 0, 0, 2, 3500.0)`. With the change, a dialog appears reading the sell text and the contract, then "价格: 3500.0" and "数量: 2". Accepting makes the identical call, and cancelling makes none. Now take a buy with an empty price and quantity "1". Today it sends `placeOrder(translate("买入"), contract, 0, 0, 0, 1, 1, 0.0)` at once. Now the dialog shows the market label for the price, and accepting sends exactly that same call.

Edge cases are mostly unchanged. Unparsable input and a zero quantity still return with their toasts before any dialog is built, so those messages and their order stay as they are. Dismissing the dialog by tapping outside or pressing back passes no listener and sends nothing, which is the intended safe default. The values are captured at click time, so editing the fields while the dialog is open does not change the order that gets sent. `tradeClient` is still read when the order is actually sent, so the existing requirement that it be set carries over unchanged.

A test should pin down several things. With the flag on, no `placeOrder` call happens until the positive button is pressed, and none at all after cancel. The arguments after confirming must equal the ones sent today for both buy and sell. With the flag off, the call happens synchronously, as before. The message text should show the market label only when `priceType` is 1.

@@ -3,11 +3,14 @@
  * the contract in the shared self-select set and saves it. It then flips the stock's zx flag,
  * updates the self and market list views to match, and sets the button icon and label from
  * holder.stock.zx. Modes 1 to 4 switch the panel's page; mode 4 switches the main page instead
- * when there is no quote source. Other modes read price and quantity from the panel and place a
- * buy or sell through AppState.tradeClient, which must already be set.
+ * when there is no quote source. Other modes read price and quantity from the panel and, once the
+ * user accepts a confirmation dialog (skipped when confirmOrders is false), place a buy or sell
+ * through AppState.tradeClient, which must already be set.
  */
 package com.payment.tradepayin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 public final class WhMainClickListener implements View.OnClickListener {
     public final int mode;
     public final WH_mainpage holder;
+    // When true, buy and sell clicks show a confirmation dialog before the order is sent.
+    public static boolean confirmOrders = true;
 
     public WhMainClickListener(WH_mainpage holder, int mode) {
         this.mode = mode;
@@ -132,9 +137,43 @@
                     actionText = AppData.AppState.translate("卖出");
                     direction = 1;
                 }
-                // Market and offset are sent as 0 for every order from here.
-                AppData.AppState.tradeClient.placeOrder(actionText, this.holder.contract, 0, direction, 0, priceType, quantity, price);
+                final String orderAction = actionText;
+                final String orderContract = this.holder.contract;
+                final int orderDirection = direction;
+                final int orderPriceType = priceType;
+                final int orderQuantity = quantity;
+                final double orderPrice = price;
+                if (!confirmOrders) {
+                    sendOrder(orderAction, orderContract, orderDirection, orderPriceType, orderQuantity, orderPrice);
+                    return;
+                }
+                // The order goes out only when the user accepts the dialog; cancelling or
+                // dismissing it sends nothing.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(AppData.AppState.translate("确认下单"))
+                        .setMessage(buildConfirmMessage(orderAction, orderContract, orderPriceType, orderQuantity, orderPrice))
+                        .setPositiveButton(AppData.AppState.translate("确定"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendOrder(orderAction, orderContract, orderDirection, orderPriceType, orderQuantity, orderPrice);
+                            }
+                        })
+                        .setNegativeButton(AppData.AppState.translate("取消"), null)
+                        .show();
                 return;
         }
     }
+
+    private static void sendOrder(String action, String contract, int direction, int priceType, int quantity, double price) {
+        // Market and offset are sent as 0 for every order from here.
+        AppData.AppState.tradeClient.placeOrder(action, contract, 0, direction, 0, priceType, quantity, price);
+    }
+
+    // Price type 1 shows the market label instead of the 0.0 an empty price field parses to.
+    private static String buildConfirmMessage(String action, String contract, int priceType, int quantity, double price) {
+        String priceLabel = priceType == 1 ? AppData.AppState.translate("市价") : String.valueOf(price);
+        return action + " " + contract + "\n"
+                + AppData.AppState.translate("价格") + ": " + priceLabel + "\n"
+                + AppData.AppState.translate("数量") + ": " + quantity;
+    }
 }
